After a successful contest submission, the popup tells the user when the contest ends, but only as a calendar date. For a contest that closes within the next day, that is too vague: someone who submits in the last hours cannot tell whether they still have minutes or most of a day to improve their entry or send another. When the end is no more than 24 hours away, the description should also give the time of day, following the device's 12-hour or 24-hour setting. Contests ending later, or already over, should keep the plain date.

The description in this popup takes the contest's end time, treats it as epoch milliseconds and formats it with the fixed pattern yyyy.MM.dd before putting it in place of {contestEndTime}. Everything finer than the day is thrown away at that point, although the value carries it. For a contest with weeks to run that is fine, because the day is all a reader needs. For a contest in its last hours the missing part is the part that matters.

The worst case is an end at midnight. Take a device on UTC where it is 15:00 on 10 May 2024 and a contest that ends at 00:00 on 11 May. Today the text receives "2024.05.11", which most people would read as having all of the 11th, while the contest is in fact over as that day begins. With the time included, a device on the 24-hour clock gets "2024.05.11 00:00", and one on the 12-hour clock in an English locale gets "2024.05.11 12:00 AM". Seen from the same moment, a contest ending on 20 May still gives "2024.05.20", as it does now.

I considered always printing the time, which would be simpler. It would lengthen the sentence for every contest in order to help the few that are about to close, and it would alter the text in cases where nothing is wrong. A countdown such as "9 hours left" is the other obvious idea, but it goes stale while the popup stays open, and it needs new translated strings. An absolute time stays correct for as long as the popup is up and fits the existing placeholder, so the string resource can stay as it is.

For the threshold I use the remaining duration and not "same calendar day". A same-day check would miss the midnight example, since the end falls on the next date even though it is only nine hours off. The window is therefore more than zero and at most 24 hours from now. An end that is already past, or exactly now, keeps the plain date, because a precise time for something that is over adds nothing to a success message.

The clock style should follow the user's system setting, which Android exposes through DateFormat.is24HourFormat. Deriving it from the locale would ignore people who have overridden the default. The locale still matters for the AM/PM marker and the digits, so the formatter keeps using Locale.getDefault(). The time zone also stays the device's own, since SimpleDateFormat uses that by default, and a local time is what the user can act on.

I put the choice of pattern into a small static method that receives the end time, the current time and the clock style as arguments. Reading the clock inside it would make the limits awkward to test. It is package-private, as nothing outside needs it, and the constructors and public fields are untouched, so callers go on compiling as they are. One existing caller hands over a model built with little more than a contest id and zeros for its numbers, so its end time is probably 0. The surrounding check for an end time above 0 remains, and that popup keeps its layout text.

A caller passing a real contest will see a different description when the end is near, and that is the purpose. The comparison relies on the device clock, so a badly set clock can show the time too early or not at all. The date itself is still right in that case, because it comes from the end time alone, so I accept that without asking a server for the time.

A test should fix a "now" and a time zone and pin the edges: an end exactly 24 hours ahead includes the time, one millisecond more gives only the date, and an end equal to "now" or before it gives only the date. It should also cover both clock styles for one near end, with an explicit default locale, since the AM/PM text varies between languages. The midnight example belongs there too, as it is the case that a same-day rule would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup after a contest submission succeeds. addInnerContent inflates the
  * layout into the base container. initPopupContent then wires two buttons, and when a contest with
- * an end time was given, it writes that date into the description. One button leads to the user's
+ * an end time was given, it writes that date into the description, together with the time of day
+ * when the contest closes within the next 24 hours. One button leads to the user's
  * own profile and the other back to the contest's detail page; both dismiss the popup first.
  */
 package com.valrinor.hstoolv1.contribution;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -27,8 +29,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ToolV1ContributionSuccessPopupView extends FullScreenPopupView {
+
+    private static final String END_DATE_PATTERN = "yyyy.MM.dd";
+    private static final String END_DATE_TIME_24H_PATTERN = "yyyy.MM.dd HH:mm";
+    private static final String END_DATE_TIME_12H_PATTERN = "yyyy.MM.dd h:mm a";
+
+    /**
+     * A contest that ends within this span from now is shown with its time of day.
+     */
+    private static final long CLOSING_SOON_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public LayoutToolV1ContributionSuccessBinding binding;
 
@@ -95,16 +107,34 @@
             }
         });
 
-        // The end time is treated as epoch milliseconds and formatted with the yyyy.MM.dd pattern
-        // in the device locale. The result replaces the {contestEndTime} placeholder. An end time
-        // of 0 or less leaves the text as it is.
+        // The end time is treated as epoch milliseconds and formatted in the device locale. The
+        // result replaces the {contestEndTime} placeholder. An end time of 0 or less leaves the
+        // text as it is.
         if (contestInfoModel != null && contestInfoModel.getEndTime() > 0) {
-            String endTimeStr = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-                    .format(contestInfoModel.getEndTime());
+            String endTimeStr = formatContestEndTime(
+                    contestInfoModel.getEndTime(),
+                    System.currentTimeMillis(),
+                    DateFormat.is24HourFormat(getContext())
+            );
 
             binding.tvContributeSuccessDesc.setText(
                     AppGlobals.getApplication().getString(R.string.tool_submission_success_desc).replace("{contestEndTime}", endTimeStr)
             );
         }
     }
+
+    /**
+     * Gives the end date, followed by the time of day when the end is at most 24 hours after now.
+     * A contest that is already over gets the date only. Both times are epoch milliseconds.
+     */
+    static String formatContestEndTime(long endTime, long now, boolean is24Hour) {
+        long remaining = endTime - now;
+
+        String pattern = END_DATE_PATTERN;
+        if (remaining > 0 && remaining <= CLOSING_SOON_MILLIS) {
+            pattern = is24Hour ? END_DATE_TIME_24H_PATTERN : END_DATE_TIME_12H_PATTERN;
+        }
+
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(endTime);
+    }
 }
